When the confirm dialog is closed with the back key or by tapping outside it, the IBaseDialogAction is never told. Only the two buttons call onCancel, so any screen that resets state or resumes work in onCancel stays stuck whenever the user backs out instead of pressing the cancel button. Callers need an opt-in way to have these system cancellations reported as onCancel too. It should fire once per visible dialog and never after a button has already closed it. The default must stay as today, so existing dialogs behave the same.

Today the only way the action hears about a cancellation is the cancel button. Its click listener calls cancelDialog, which calls action.onCancel, and then dismisses if isDismiss returns true. The agree button works the same way through agree and onConfirm. The platform's own ways of closing a dialog are different. The back key ends up in Dialog.cancel, and so does a touch outside when setCanceledOnTouchOutside was given true. Neither path passes through cancelDialog, so the action gets no callback at all. The header comment describes only the button path, which matches this gap.

That matters because several screens probably do real work in onCancel, such as clearing a pending request or re-enabling a control. If the user presses back, that work never happens. Callers could attach their own OnCancelListener to each dialog. But the three-argument constructor already takes one, and CommonDialog builds the dialog internally, so each call site would repeat the same wiring. The dialog already holds the action, so it is the natural place to forward the event.

I do not want to make this the default. Some callers probably treat onCancel as "the user pressed the cancel button" and may do something there that is wrong for a back press. Forwarding every system cancel would change what they get today. So the behaviour sits behind a flag that defaults to false. A chainable public setter turns it on, and because it returns the dialog, callers holding a BaseCommonDialog can switch it on in one expression. I considered a new constructor parameter, but the two long constructors already take seven and eight arguments and CommonDialog calls both. Another overload would add noise and leave the existing call sites unable to use the option without a signature change.

For the hook I override cancel() rather than installing an OnCancelListener in onCreate. setOnCancelListener would replace any listener passed to the three-argument constructor or set later by a caller. Overriding cancel keeps those listeners intact, because super.cancel() still posts the cancel message and then dismisses. Both the back key and the outside touch go through cancel, so one override covers both paths.

The edge cases are mostly about duplicates. Dialog.cancel can be called again after the dialog is already gone, and the platform tolerates that. If I forwarded blindly, a stray second call would give the action a second onCancel. Guarding on isShowing() makes the report happen only while the dialog is actually on screen. A button click that closes the dialog uses dismiss(), not cancel(), so the button path never reaches the override, and onCancel is not reported twice after a cancel-button click. If isDismiss returned false, the dialog is still showing after the click. A later back press is then a genuine second user action and is reported, which I think is right.

isDismiss is deliberately not consulted on this path. A system cancel has already decided to close the dialog, and asking the action whether to dismiss would suggest it could veto, which it cannot here. I will say this in the interface comment so nobody expects otherwise.

One side effect to document is that a caller invoking cancel() on a showing dialog with the flag on will also trigger onCancel. That is consistent, since cancel means cancel, and it only happens when the caller has opted in. The cancelable field keeps its current meaning. It is still handed only to setCanceledOnTouchOutside, so with the false that CommonDialog passes, an outside touch does nothing and only the back key reaches the new path.

Take two examples. With the flag left at its default of false, a showing dialog receives a back press. cancel() runs, the condition fails, super.cancel() dismisses, and onCancel is called zero times, exactly as now. With the flag set to true, the same back press finds isShowing() true, cancelDialog calls action.onCancel once, and then the dialog closes. If cancel() is called again afterwards, isShowing() is false, so nothing more is reported and the count stays at one.

Besides the new field, setter and override, the comments need to keep up. The class header should mention that system cancellations can be reported when enabled. The note on cancelDialog and agree should say that cancelDialog is also the route used for those. The interface comment on isDismiss should make clear it is asked only after button callbacks. The existing claim that neither method dismisses the dialog stays true, because the dismissal on this path comes from super.cancel(), not from cancelDialog.

A test should show a dialog with a counting action and the flag on, then cancel it. The test suite already looks dialogs up through ShadowDialog, so the harness probably supports this. It should assert one onCancel and no onConfirm, then cancel again and assert the count is still one. A second case leaves the flag off and asserts zero calls. A third enables the flag, clicks the cancel button with isDismiss returning true, and asserts exactly one onCancel, proving the button path and the system path never stack.

@@ -4,7 +4,8 @@
  * the window. onCreate later sets that layout as content, hides an empty title or message, and
  * styles one- or two-button mode depending on whether a cancel text was given. Button clicks
  * report to the action through agree and cancelDialog, and the dialog closes only if the action's
- * isDismiss returns true.
+ * isDismiss returns true. Cancellations by the back key or an outside touch are reported to the
+ * action's onCancel as well, but only when setReportSystemCancel(true) was called.
  */
 package com.elnovio.BSLiveStreaming.base.widget.dialog.base;
 
@@ -46,6 +47,11 @@
      */
     private boolean cancelable = true;
     private int style;
+    /**
+     * When true, a cancel of the showing dialog (back key, outside touch or a direct call to
+     * cancel()) is reported through cancelDialog. Defaults to false so buttons stay the only source.
+     */
+    private boolean reportSystemCancel = false;
 
     public BaseCommonDialog(@NonNull Context context) {
         super(context);
@@ -115,6 +121,15 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Turns reporting of system cancellations to the action's onCancel on or off. Returns this
+     * dialog so the call can be chained after construction.
+     */
+    public BaseCommonDialog setReportSystemCancel(boolean report) {
+        this.reportSystemCancel = report;
+        return this;
     }
 
     @Override
@@ -184,7 +199,8 @@
 
     /**
      * cancelDialog and agree are public and null-safe, so callers can fire the callbacks without a
-     * click; neither of them dismisses the dialog.
+     * click; neither of them dismisses the dialog. cancelDialog is also used by cancel() when
+     * system cancellations are reported.
      */
     public void cancelDialog() {
         if (action != null) {
@@ -199,7 +215,22 @@
     }
 
     /**
-     * isDismiss is asked after each button callback to decide whether the dialog closes.
+     * The back key and outside touches end up here. The action is told only while the dialog is
+     * showing, so repeated cancels after it has closed report nothing. Button clicks close through
+     * dismiss() and never reach this path.
+     */
+    @Override
+    public void cancel() {
+        if (reportSystemCancel && isShowing()) {
+            cancelDialog();
+        }
+        super.cancel();
+    }
+
+    /**
+     * isDismiss is asked after each button callback to decide whether the dialog closes. It is not
+     * asked when the dialog is cancelled by the system; onCancel may then be called, if enabled, but
+     * the dialog always closes.
      */
     public interface IBaseDialogAction {
         void onConfirm();
